Every list this class hands back, whether attributes, foreign keys, star schemas or business view inputs and outputs, comes as a raw Vector. Each caller has to cast every element and guess what type it holds. A wrong guess only shows up at run time, deep inside the caller's loop. I'd like these lists to be readable as properly typed results, so calling code no longer needs casts. A list whose contents don't match should fail at the point where it is read. The existing Vector-returning calls must keep working unchanged for current callers.

This class is a thin Java face over native code. Nearly every member is a native declaration, and the related objects of a data resource come back through a handful of getters: getBusinessViewInputList, getBusinessViewOutputList, getAttributeList, getForeignKeyList, getStarSchemaList and getSortedAttributeList. All of them are declared to return a plain, unparameterised Vector. The class header already admits this, saying related attributes, keys and business views "come back as raw Vectors". The comment on getCorrelationNameList spells out the consequence: element types are not checked at compile time, and reads need casts.

The cause is structural. The native side builds a java.util.Vector and fills it with peer objects, and the Java declaration cannot say more than Vector without a real type parameter. Nothing in this class ever looks inside the Vector. Every caller writes its own cast, and a caller that expects the wrong class gets a ClassCastException at whatever later point it touches an element, not where the list was obtained.

I considered retyping the native declarations as Vector<DDDAttribute> and so on. Erasure keeps the JNI signatures the same, so the native side would not notice. But that changes what existing callers see. Code that calls addElement on the returned list with something else, or passes the result where a Vector<Object> is expected, would stop compiling. That is too much to risk on an API that other parts of the program already use. Leaving the natives exactly as they are and adding plain Java companions beside them costs nothing for current callers. They keep the raw Vector methods with identical signatures and identical results.

The companions return arrays rather than a typed collection. An array of DDDAttribute checks its element type on every store. So Vector.copyInto, which is a standard method and not generic, gives me a runtime type check for free. If the native list holds something other than the expected class, copyInto throws an ArrayStoreException right there, inside the typed getter. That is the "fail at the point where it is read" that the task asks for. A List<DDDAttribute> built by casting each element would need a loop and unchecked conversions. An array also matches the way this file already talks to native code, for example the byte[] in getSAPParam.

The element types are inferred from the names, so I say probably for each. The attribute lists probably hold DDDAttribute, since createAttribute and retrieveAttribute take DDDAttribute. The foreign key list probably holds DDDForeignKey, which createForeignKey and destroyForeignKey take. The star schema list probably holds DDDStarSchema, the type used by listFirstByFindInfoStarSchema. The two business view lists probably hold DDDBusinessView, the type getBusinessViewOutput returns singly. If any of these guesses turns out wrong, the typed getter fails loudly with ArrayStoreException. It does not hand back a mistyped array. That is the behaviour I want anyway, and it still has to be checked against the native code before callers migrate.

I leave out the lists whose contents I cannot name from this file. getVWDefinedSchema, getVWDefinedTableSpace and getVWDefinedTableIndex probably hold names, but that is too weak a guess to bake into a typed array. getDefaultNameTable gives no hint at all. The two caller-supplied Vectors of getCorrelationNameList are filled in place and paired with a VWRC result, so a typed wrapper would have to return two things. Their comment about casts stays true, and I leave it alone.

The typed getters need two small private helpers. One gives the size of a possibly null Vector, and one copies it into the prepared array. The natives may return null when they fail. That is probably so, given that they report status through the VWRC argument. In that case the typed getter returns an empty array instead of throwing a NullPointerException. The caller still learns about the failure exactly as before, from the VWRC it passed in, because the typed getter passes that same VWRC straight through to the native call. Returning an empty array rather than null also keeps the common loop simple.

Each typed getter fetches the Vector once into a local, sizes the array from that local and copies from that same local. The native call happens only once per typed call, and the size and contents cannot disagree. The VWRC argument follows the native it wraps: the foreign key companion takes none, because getForeignKeyList takes none. The comment above the list block says every call there takes a VWRC except getForeignKeyList. I extend it to say the typed companions follow the same rule, so it does not become false. The sorted attribute companion sits just before destroyAttributes, next to the other attribute-child calls. Its own short comment says it preserves the native order. copyInto keeps index order, so that claim holds.

Here is a worked example. Suppose the native getAttributeList returns a Vector holding two DDDAttribute peers. Today a caller writes a loop with (DDDAttribute) v.elementAt(i) and gets its two objects. With the typed getter it gets a DDDAttribute array of length 2 holding the same two objects at indexes 0 and 1, with no cast. If the native returns null, today the caller must test for null before calling size(). The typed getter returns an array of length 0.

A second example: getStarSchemaList returns a Vector whose first element is, say, a String. Today nothing happens until the caller casts elementAt(0) and gets a ClassCastException somewhere in its own code. With the typed getter, copyInto attempts to store that String into a DDDStarSchema array and throws ArrayStoreException inside the getter. The problem is tied to the call that produced the list.

A few edge cases are worth checking. Null elements inside a non-null Vector are allowed by copyInto and come through as null array entries, the same as the raw Vector shows them. An empty Vector yields a length-zero array, just as a null one does. The helpers are private and static, so they cannot be reached from outside and touch no native state. The peer and flags fields are untouched. The class header comment gets one sentence mentioning that the typed arrays exist, so its description of raw Vectors is no longer the whole story.

Nothing else in the program has to change. Existing methods keep their names, return types and behaviour. The natives' JNI names and signatures are unchanged because the natives themselves are unchanged. Code elsewhere that takes a DDDDataResource, such as listFirstDRReadTarget on DDDBusinessView or retrieveByDRBV on DDDDRCorrelation, keeps compiling and sees the same object. The new methods are ordinary Java, so no native library changes are needed.

A test should pin down four things for at least one getter, and ideally for each. A native list with n elements of the expected class gives an array of length n, with the same objects in the same order. A null native result gives a length-zero array and leaves the VWRC carrying whatever the native wrote. A list containing a foreign element type throws ArrayStoreException from the typed getter itself. The foreign key companion compiles and runs without a VWRC. The sorted attribute getter should be checked to keep the native ordering intact.

@@ -4,7 +4,9 @@
  * retrieve or retrieveId, or by one of the listFirst methods, and then advanced with listNext or a
  * matching listNextBy method. No Java field holds position between those calls, so it lives behind
  * the native calls. Related attributes, keys, correlations and business views come back as raw
- * Vectors or single objects, many calls taking a VWRC argument alongside.
+ * Vectors or single objects, many calls taking a VWRC argument alongside. The attribute, foreign
+ * key, star schema and business view lists can also be read as typed arrays, which spares the
+ * caller the casts a raw Vector needs.
  */
 package eltevo;
 
@@ -197,7 +199,8 @@
     public native boolean alterTable();
     /**
      * These single objects and the Vectors below come back as return values; every call takes a
-     * VWRC argument except getForeignKeyList.
+     * VWRC argument except getForeignKeyList. The typed array getters after them follow the same
+     * rule, so getForeignKeys takes no VWRC either.
      */
     public native DDDInformationResource getInformationResource(VWRC error_rc);
     public native DDDBusinessView getBusinessViewOutput(VWRC error_rc);
@@ -206,6 +209,51 @@
     public native Vector getAttributeList(VWRC error_rc);
     public native Vector getForeignKeyList();
     public native Vector getStarSchemaList(VWRC error_rc);
+
+    /**
+     * Typed forms of the list getters above. Each calls its native once and copies the result
+     * into an array of the element type; a null list gives an empty array, and an element of any
+     * other class makes the copy throw ArrayStoreException here rather than in the caller.
+     */
+    public DDDBusinessView[] getBusinessViewInputs(VWRC error_rc)
+    {
+        Vector list = getBusinessViewInputList(error_rc);
+        DDDBusinessView[] result = new DDDBusinessView[listSize(list)];
+        copyList(list, result);
+        return result;
+    }
+
+    public DDDBusinessView[] getBusinessViewOutputs(VWRC error_rc)
+    {
+        Vector list = getBusinessViewOutputList(error_rc);
+        DDDBusinessView[] result = new DDDBusinessView[listSize(list)];
+        copyList(list, result);
+        return result;
+    }
+
+    public DDDAttribute[] getAttributes(VWRC error_rc)
+    {
+        Vector list = getAttributeList(error_rc);
+        DDDAttribute[] result = new DDDAttribute[listSize(list)];
+        copyList(list, result);
+        return result;
+    }
+
+    public DDDForeignKey[] getForeignKeys()
+    {
+        Vector list = getForeignKeyList();
+        DDDForeignKey[] result = new DDDForeignKey[listSize(list)];
+        copyList(list, result);
+        return result;
+    }
+
+    public DDDStarSchema[] getStarSchemas(VWRC error_rc)
+    {
+        Vector list = getStarSchemaList(error_rc);
+        DDDStarSchema[] result = new DDDStarSchema[listSize(list)];
+        copyList(list, result);
+        return result;
+    }
     /**
      * Static, so these three Vectors are obtained without any instance.
      */
@@ -442,6 +490,17 @@
      */
     public native VWRC    createAttributes(Vector peer);
     public native Vector getSortedAttributeList(VWRC error_rc);  
+    /**
+     * Typed form of getSortedAttributeList; the array keeps the order the native list has.
+     */
+    public DDDAttribute[] getSortedAttributes(VWRC error_rc)
+    {
+        Vector list = getSortedAttributeList(error_rc);
+        DDDAttribute[] result = new DDDAttribute[listSize(list)];
+        copyList(list, result);
+        return result;
+    }
+
     public native VWRC    destroyAttributes();
     public native VWRC    createPrimaryKey(DDDPrimaryKey peer);
     public native VWRC    destroyPrimaryKey();
@@ -475,6 +534,22 @@
     private native void    peerFinalize();
 
     /**
+     * Size of a list returned by one of the native Vector getters, counting a null list as empty.
+     */
+    private static int listSize(Vector list)
+    { return list == null ? 0 : list.size(); }
+
+    /**
+     * Copies a native list into an array sized with listSize. Vector.copyInto stores through the
+     * array's element type, so a mismatched element throws ArrayStoreException.
+     */
+    private static void copyList(Vector list, Object[] into)
+    {
+        if (list != null)
+            list.copyInto(into);
+    }
+
+    /**
      * A private pair separate from the same-named fields in DDDDIRBase, reachable only from this
      * class's native methods.
      */
